Template video ads always report a tap on either the video surface or the background picture to the template listener, and the two areas cannot be told apart. Some templates need only one area to count as an ad click, for example so that a tap on the letterbox background around a landscape video does not open the landing page. Hosts should be able to turn click forwarding on or off for the video area and the background area separately, at any time. Both areas should still forward clicks by default, so existing templates behave as they do now.

In `createViews` the view finds the `TextureVideoView` and the background `ImageView`. It registers both through `ClickHelper.setClickListener`, and each anonymous listener does the same thing: if `videoListener` is non-null it calls `videoListener.onViewClick(v)`. Nothing else decides whether a tap on a given area should count. Once a listener is attached, every tap on the video and every tap on the background reaches the host. The only way to stop that is to drop the whole listener, and that would also drop `onMuteChanged`.

The need is clearest in the layout code. In `applyOrientation` the background image becomes `MATCH_PARENT` high and `WRAP_CONTENT` wide in landscape, and the reverse in portrait, so it frames the video. A template that wants only the video itself to be tappable cannot express that today.

I will add two boolean fields, `videoClickEnabled` and `backgroundClickEnabled`, both initialised to `true`. Each click listener checks its own flag before it forwards. The background listener tests `backgroundClickEnabled && videoListener != null` and the video listener tests `videoClickEnabled && videoListener != null`. Public setters let the host change each flag, and `is...` getters let it read them back, so a template can restore a previous state. The `VideoListener` interface stays exactly as it is, because other code probably implements it, and adding a method would break those implementations.

I considered two other approaches. One is to call `setClickable(false)` on the disabled view. But a click listener registered afterwards, or re-registered by `ClickHelper`, could turn clickability back on, and I do not know exactly what `ClickHelper` does with the view. The other is to pass an area type through `onViewClick`, but that changes the interface. Checking a flag inside the listeners the view already owns needs neither. It also keeps `ClickAreaType` tagging through `ViewUtils.findClickableView` untouched, so views are resolved the same way as before.

The flags are read when a click happens, not when the listener is created. That matters if `createViews` is called from the `AdVideoBaseView` constructor, which is probably the case. In that case the field initialisers to `true` run only after `super(context)` returns, but no click can arrive before the constructor finishes, so the listeners always see the initialised values. The flags also do not depend on `videoListener`. Replacing the listener through `setTemplateVideoListener` keeps whatever area configuration the host chose, and setting the flags while no listener is attached is harmless.

With the defaults nothing changes. A tap on the background image calls `onViewClick(backgroundImage)` and a tap on the video calls `onViewClick(textureVideoView)`, exactly as the current lines do. With `setBackgroundClickEnabled(false)`, a tap on the background is swallowed by its listener and the host receives nothing. A tap on the video still arrives as `onViewClick(textureVideoView)`. After `setBackgroundClickEnabled(true)` the background forwards again. `setMuted` and `onMuteChanged` are unaffected by either flag. The callers that build the view with `new TemplateVideoView(getContext())` and call `applyOrientation` compile and behave the same.

One edge case is a disabled area that still consumes its tap rather than letting it fall through to a view underneath. That is intended: the area stays part of the ad surface and is simply not reported as a click, which matches how it behaves today when no listener is set. Disabling both areas leaves the view fully inert to clicks while playback and muting keep working.

A test should build the view, attach a recording `VideoListener`, and call `performClick()` on `getBackgroundImageView()` and `getTextureVideoView()`. It should check that with the defaults both clicks are recorded with the right view argument. It should then disable each area in turn and check that only that area goes silent. Finally it should re-enable the area, swap the listener, and confirm the flag state persists across the swap. It should also assert that the getters report `true` before any setter is called.

@@ -30,6 +30,11 @@
     public View containerView;
     public ImageView backgroundImage;
     public TextureVideoView textureVideoView;
+
+    /** 点击视频区域时是否回调 onViewClick，默认开启 */
+    private boolean videoClickEnabled = true;
+    /** 点击背景图区域时是否回调 onViewClick，默认开启 */
+    private boolean backgroundClickEnabled = true;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -73,7 +78,7 @@
         ClickHelper.setClickListener(backgroundImage, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
+                if (backgroundClickEnabled && videoListener != null) {
                     videoListener.onViewClick(v);
                 }
             }
@@ -81,7 +86,7 @@
         ClickHelper.setClickListener(textureVideoView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
+                if (videoClickEnabled && videoListener != null) {
                     videoListener.onViewClick(v);
                 }
             }
@@ -98,6 +103,20 @@
         return textureVideoView;
     }
 
+    /**
+     * @return 点击视频区域时是否回调 onViewClick
+     */
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
+    /**
+     * @return 点击背景图区域时是否回调 onViewClick
+     */
+    public boolean isBackgroundClickEnabled() {
+        return backgroundClickEnabled;
+    }
+
 
     /**
      * 设置模板视频回调监听器
@@ -107,6 +126,22 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * 设置点击视频区域时是否回调 onViewClick
+     * @param enabled true=回调，false=忽略该区域的点击
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    /**
+     * 设置点击背景图区域时是否回调 onViewClick
+     * @param enabled true=回调，false=忽略该区域的点击
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        this.backgroundClickEnabled = enabled;
+    }
+
     public interface VideoListener {
 
         void onViewClick(View v);
